Adding or removing a key that sorts after the last entry of the root is needlessly slow. The search drops to the left edge of the tree and crawls across the leaves to the far end, so filling an index in ascending order gets steadily worse. Such keys should be reached directly, with entries landing where they do today.

Removing a key that the index does not hold should fail with the existing "Cannot find key" IOException, not a NullPointerException. A parent block with no entry for its child should also raise an IOException. The index file format must not change.

The heart of the problem is `traverseToBottom`. At each level it looks for the last key below the search key, remembering its position in `j`. When the scan stops part way, it descends through that entry, which is right. When every key in the block is below the search key, it ignores `j` and asks for the next block on the same level instead.

If there is no next block, it descends through `prev.get(0)`, the first entry of the block it last descended into. At the root that is always what happens, because a root has no neighbour. So a search key greater than the last root entry goes to the leftmost child, although the last child is the one that can hold it. With a third level it then steps sideways through the second level too, and still ends at the left edge.

The result is correct only because the callers make up for it. The leaf loop in `add` moves to the next leaf as long as every key is below the new one, and `findLeaf` follows the same chain. Ascending keys are the ordinary way to fill an index on a running number, and each of them pays for a walk over all the leaves that exist so far.

Take a root with four entries whose leaves start at 10, 20, 30 and 40, and add 45. Today the scan leaves `x` equal to the record count of 4, the root has no next block, and the descent goes to the leaf starting at 10. `add` then reads the leaves at 20, 30 and 40 before it finds the place. With the new descent four keys count as below, the position is 3, and the leaf starting at 40 is the first leaf read.

For 25 in the same tree nothing changes: two keys are below, and both versions go to the leaf starting at 20. For exactly 20 only one key is below, so both begin at the leaf starting at 10 and step right. That strictness has to stay. Equal keys can begin at the end of the leaf before the separator that carries the same bytes, and taking an equal separator would skip them.

The rule I want is therefore simple: take the last child whose first key is below the search key, or the first child when none is. Non-leaf entries carry the smallest key of their child, and both `add` and `remove` work to keep that true, so no sideways step is needed during the descent. Every block on the way down also gets the block it was actually reached from as its parent, which the later climbs depend on.

I could patch only the `prev.get(0)` branch and use `j` there. That would cure the worst case but leave the detour for a middle block, where the code reads the next block, finds nothing below the key, and comes back to the last key of the previous one. Replacing the whole descent with a short loop over the levels is easier to check. A binary search inside a block is also possible, but the cost here is the number of blocks read, so I keep the linear scan.

The count of keys below the search key is the same question `add` asks in its leaf. I put it in one helper, `countKeysBelow`, and use it in both places. In `add` the insertion point is that count, and the walk goes on only while the count equals the number of records and a next leaf exists. This gives the same position as the labelled loop with its `j++` at the end, including position 0 in the next leaf and the end of the very last leaf.

The second fault is in `findLeaf`. After a leaf without a match it takes `getNextBlock()` and immediately calls `readHeader()` on the result. The neighbouring code in `remove` tests the same call for null, so null is what the end of the chain gives. An index with one leaf holding ids 7 and 8, asked to remove id 9, therefore dies with a NullPointerException, and the "Cannot find key" check in `remove` is never reached.

With the new lines the read happens only when there is a next leaf, and the method returns null at the end. `remove` turns that into `mid` of -1, so the existing IOException with its existing text comes out. I also let `findLeaf` return null when `isValid()` is false, since an index without a root block has nothing to descend from.

The match stays on `getNum()`, and I do not stop the walk early at a larger key, because that would narrow what is accepted. One side effect of the better descent deserves a mention. A caller passing the right record id with bytes that sort too high could sometimes succeed before, because the walk happened to begin at the far left. Such a key now gets the IOException. A key built from the stored value is not affected.

The way up is written out by hand as well. Six places in `remove` or in the climb in `add` re-read the parent, fetch a key by block offset and then search for that key again to get its position, and the split does the last two of those steps. I replace them all with `findEntryFor`, which re-reads the parent and compares each entry's number with the child offset directly. The position then no longer depends on how two keys compare as equal, and a missing entry gives an IOException naming the offset rather than a failure on a null key or a position of -1.

The split is the one place that does not re-read the parent today. I believe doing so is safe there: the climb just above it writes the parent after changing it, and otherwise the parent still holds what the descent read. The sibling is created with `block.getParent()`, so its parent is the block whose entry I look up. How neighbours obtain their parent is decided in `INDBlock`, and I leave that alone; it should be checked that they get the correct one, as the sideways steps in the leaves still rely on it.

A test should fill an index with small blocks in ascending order until it has three levels, then check the key order along the leaves and look every key up. The same should run with descending keys and with many equal keys that cross leaf borders. Removing the highest keys one after another covers the right edge. Last, removing an absent key, both from a filled index and from an emptied one, must throw the IOException starting with "Cannot find key: " and leave the index usable for a later `add`.

@@ -233,10 +233,11 @@
    * Find the leaf block containing the key.
    *
    * @param key the key to find
-   * @return the block containing key
+   * @return the block containing key, or null if the index does not hold it
    */
   private INDBlock findLeaf(INDKey key) {
-    INDBlock currBlock = traverseToBottom(key);
+    // an index without a root block has no leaf to start from
+    INDBlock currBlock = isValid() ? traverseToBottom(key) : null;
     while (currBlock != null) {
       for (int x = 0; x < currBlock.getNumRecords(); x++) {
         INDKey currKey = (INDKey) currBlock.getKeys().get(x);
@@ -250,11 +251,51 @@
       // The scan walks the leaf chain to the right from the leftmost candidate leaf, because
       // entries with equal bytes may span several leaves.
       currBlock = currBlock.getNextBlock();
-      currBlock.readHeader();
-      currBlock.readKeys();
-    }
-    // should never get here
-    return currBlock;
+      if (currBlock != null) {
+        currBlock.readHeader();
+        currBlock.readKeys();
+      }
+    }
+    // the leaf chain ended without a match, so the key is not in the index
+    return null;
+  }
+
+  /**
+   * Count the keys at the start of a block that are below the given key. Keys in a block are sorted, so the result is
+   * also the position of the first key that is not below it.
+   *
+   * @param block the block to scan, with its keys already read
+   * @param key the key to compare with
+   * @return the number of keys below key, from 0 to the number of records in the block
+   */
+  private int countKeysBelow(INDBlock block, INDKey key) {
+    int count = 0;
+    while (count < block.getNumRecords() && INDKeyByteComparator.compareTo(block.get(count), key) < 0) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Re-read a parent block and find the entry that points at one of its children.
+   *
+   * @param parent the block one level up from the child
+   * @param childOffset the offset of the child block
+   * @return the position of the child's entry in the parent
+   * @throws IOException if the parent has no entry for the child
+   */
+  private int findEntryFor(INDBlock parent, int childOffset)
+      throws IOException {
+    parent.readHeader();
+    parent.readKeys();
+    for (int x = 0; x < parent.getNumRecords(); x++) {
+      // Entries are matched by the offset they hold, as separators of different children may have
+      // equal bytes.
+      if (parent.get(x).getNum() == childOffset) {
+        return x;
+      }
+    }
+    throw new IOException("Cannot find parent entry for block: " + childOffset);
   }
 
   /**
@@ -267,7 +308,7 @@
       throws IOException {
 
     INDBlock block = findLeaf(key);
-    int mid = block.getKeys().indexOf(key);
+    int mid = block == null ? -1 : block.getKeys().indexOf(key);
     if (mid == -1) {
       throw new IOException("Cannot find key: " + key);
     }
@@ -303,10 +344,7 @@
         if (modPos == 0 && level > 1) {
           // mod climb
           INDBlock parent = modBlock.getParent();
-          parent.readHeader();
-          parent.readKeys();
-          k = parent.getKeyByNum(modBlock.getOffset());
-          modPos = parent.getKeys().indexOf(k);
+          modPos = findEntryFor(parent, modBlock.getOffset());
           modBlock = parent;
         }
         else {
@@ -354,10 +392,7 @@
 
         // prep for upcoming step
         INDBlock parent = block.getParent();
-        parent.readHeader();
-        parent.readKeys();
-        key = parent.getKeyByNum(block.getOffset());
-        mid = parent.getKeys().indexOf(key);
+        mid = findEntryFor(parent, block.getOffset());
 
         deleteBlock(block.getOffset());
         block = parent;
@@ -370,11 +405,7 @@
       if (mid == 0 && block.getNumRecords() > 0) {
         modImage = ((INDKey) block.getKeys().get(0)).getBytes();
         modBlock = block.getParent();
-
-        modBlock.readHeader();
-        modBlock.readKeys();
-        key = modBlock.getKeyByNum(block.getOffset());
-        modPos = modBlock.getKeys().indexOf(key);
+        modPos = findEntryFor(modBlock, block.getOffset());
       }
 
 
@@ -400,10 +431,7 @@
             lb.writeBlock();
 
             INDBlock parent = block.getParent();
-            parent.readHeader();
-            parent.readKeys();
-            key = parent.getKeyByNum(block.getOffset());
-            mid = parent.getKeys().indexOf(key);
+            mid = findEntryFor(parent, block.getOffset());
 
             deleteBlock(block.getOffset());
             block = parent;
@@ -441,10 +469,7 @@
             block.writeBlock();
 
             INDBlock newb = rb.getParent();
-            newb.readHeader();
-            newb.readKeys();
-            key = newb.getKeyByNum(rb.getOffset());
-            mid = newb.getKeys().indexOf(key);
+            mid = findEntryFor(newb, rb.getOffset());
             block = newb;
           }
           else {
@@ -519,39 +544,18 @@
 
     INDBlock block = traverseToBottom(key);
 
-    // run through the leaf to find the point of insertion
-    int j = -1;
-    OUTER:
-    while (true) {
-      for (int x = 0; x < block.getNumRecords(); x++) {
-        // Finds the last key below the new key, so equal keys go after the keys already present.
-        int compare = INDKeyByteComparator.compareTo((INDKey) block.getKeys().get(x), key);
-        if (compare < 0) {
-          j = x;
-        }
-        else {
-          break OUTER; // break loop
-        }
-      }
-      // possibly goto next block if next block is not null
-      if (block.getNextBlockOffset() != 0) {
-        // Every key in this leaf is below the new key, so the search moves on to the next leaf and
-        // restarts the position count.
-        block = block.getNextBlock();
-
-        block.readHeader();
-        block.readKeys();
-
-        j = -1;
-        continue OUTER;
-      }
-      else {
-        break OUTER; // break loop
-      }
-    }
-    // The new key goes just after the last smaller key, or at position 0 when no key is smaller.
-    j++;
-    add(block, key, j);
+    // The new key goes just after the last smaller key, or at position 0 when no key is smaller, so
+    // it is placed in front of any equal keys already present.
+    int pos = countKeysBelow(block, key);
+    while (pos == block.getNumRecords() && block.getNextBlockOffset() != 0) {
+      // Every key in this leaf is below the new key, so the search moves on to the next leaf and
+      // restarts the position count.
+      block = block.getNextBlock();
+      block.readHeader();
+      block.readKeys();
+      pos = countKeysBelow(block, key);
+    }
+    add(block, key, pos);
   }
 
   /**
@@ -576,11 +580,8 @@
       int j;
       do {
         ptr = ptr.getParent();
-        ptr.readHeader();
-        ptr.readKeys();
-        INDKey k = ptr.getKeyByNum(offset);
-        j = ptr.indexOf(k);
-        k.setBytes(key.getBytes());
+        j = findEntryFor(ptr, offset);
+        ptr.get(j).setBytes(key.getBytes());
         ptr.writeBlock();
         offset = ptr.getOffset();
       }
@@ -636,11 +637,11 @@
       }
       else {
         // make sibling's parent convey sibling -- recursion
-        INDKey k1 = block.getParent().getKeyByNum(block.getOffset());
+        INDBlock parent = sibling.getParent();
         // The sibling's entry goes straight after the entry for the split block, which keeps the
         // parent sorted; the parent may then split in turn.
-        int pos1 = block.getParent().indexOf(k1) + 1;
-        add(sibling.getParent(), k, pos1);
+        int pos1 = findEntryFor(parent, block.getOffset()) + 1;
+        add(parent, k, pos1);
       }
     }
     // The split block is written last, after its next-block link has been pointed at the sibling.
@@ -667,89 +668,20 @@
    * @return the leftmost leaf
    */
   INDBlock traverseToBottom(INDKey key) {
-    int level = 1;
     INDBlock block = getRoot();
-    if (m_numLevels > 1) {
-
-      INDBlock prev = block;
-      while (true) {
-
-        // exit case - break out at leaf level
-        if (level == m_numLevels) {
-          break;
-        }
-
-        // find the last key in this block that is below the search key
-        int j = -1;
-        INDKey k;
-        int compare;
-        int x;
-        for (x = 0; x < block.getNumRecords(); x++) {
-
-          k = block.get(x);
-          compare = INDKeyByteComparator.compareTo(k, key);
-
-          if (compare < 0) {
-            j = x;
-          }
-          else {
-            break;
-          }
-        }
-
-        // every key in this block is below the search key: move along the level,
-        // or descend from the first block of this level when there is no next block
-        if (x == block.getNumRecords()) {
-
-          INDBlock tmp = block.getNextBlock();
-          if (tmp == null) {
-
-            int offset = prev.get(0).getNum();
-            block = new INDBlock(m_buffer, offset, m_keyLength, m_numKeysPerBlock, this, prev, m_numLevels,
-                (short) (++level), m_charSet);
-            prev = block;
-          }
-          else {
-            block = tmp;
-          }
-        }
-
-        else {
-          // taking j means taking the left, taking j+1 means taking the right,
-          // which, as a rule, will always exist
-          if (j == -1) {
-            // set to prev block
-
-            // first check for non existence
-            if (block.getPrevBlockOffset() == 0) {
-              // if there is no prev block use this one
-              j = 0;
-
-            }
-            else {
-              // get questionable prev block ref
-              block = block.getPreviousBlock();
-              block.readHeader();
-              block.readKeys();
-
-              // use the last key of the previous block
-              j = block.getNumRecords() - 1;
-            }
-          }
-          INDKey k1 = block.get(j);
-          int offset = k1.getNum();
-          block = new INDBlock(m_buffer, offset, m_keyLength, m_numKeysPerBlock, this, block, m_numLevels,
-              (short) (++level), m_charSet);
-          prev = block;
-        }
-        block.readHeader();
-        block.readKeys();
-      }
-      return block;
-    }
-    else {
-      return block;
-    }
+    // levels are counted from the root as 1, so the first child is at level 2
+    for (int level = 2; level <= m_numLevels; level++) {
+      // Each entry holds the smallest key of its child, so the leftmost match can only start in the
+      // last child whose first key is below the search key, or in the first child when none is. An
+      // equal separator is not taken, as equal keys may begin at the end of the child before it.
+      int pos = Math.max(countKeysBelow(block, key) - 1, 0);
+      int offset = block.get(pos).getNum();
+      block = new INDBlock(m_buffer, offset, m_keyLength, m_numKeysPerBlock, this, block, m_numLevels,
+          (short) level, m_charSet);
+      block.readHeader();
+      block.readKeys();
+    }
+    return block;
   }
 
 }
